The resource builder packs many separate tables into fixed positions of the shared index, byte and int tables and of b0. The only guards are comments such as "must stay at 28 entries" or "at most 71 shorts". If a key table, menu descriptor list, item list, sheet mapping or multi-tap string outgrows its place, the build still succeeds. It silently overwrites a neighbouring table or drops data, and the game then reads garbage. The build should instead stop with a clear message naming the two parts that collide. Input ids and codes outside their range should be reported the same way. Valid data must produce the same files as today.

The generator fills indexTable, byteTable and intTable from several steps: main copies KEYS, and fonts, strings, sheets, menus and sounds each write at hard-coded offsets. Only at the end does main serialise the three arrays into i. bitmaps does the same for b0 with the multi-tap letters, their starts and the question pictures. Each offset is a bare literal like 28, 1342, 1397, 2690, 2761, 2777, 2893, 3870 or 3875. The constraints between them live in comments: KEYS "must stay at 28 entries, because fonts writes from index 28 on". MULTITAP "must stay within 51". The packed menu descriptors "may take at most 71 shorts (now 69)". Nothing checks any of these.

These failures are silent. Suppose KEYS grows to 29 entries. System.arraycopy writes index 28, and fonts then overwrites it with the font start, so the last key group becomes 0 and nothing fails. The menu descriptors are worse. The loop in menus writes indexTable[2761 + screen] and then packs that screen's descriptor at 2690 + offset. If the descriptors grow past 71 shorts, a later descriptor overwrites offsets already written, and the game then jumps to the wrong descriptor. A 17th entry in SCREENS is simply ignored, because the loop stops at screen 16. In sheets, a frame whose sheetOf lands outside 0-22 is never written and never gets a slot. Its indexTable[1421 + id] stays 0 and points at frame 0's slot. In strings, an out-of-range id in strings.txt or a question code above 494 throws a bare ArrayIndexOutOfBoundsException, which names neither the file nor the id.

I want every step to declare which entries of which table it is about to write, before it writes them, and the build to refuse anything that runs past a table's end or shares an entry with an earlier declaration. A single helper, claim(table, size, start, length, owner), records a region as a small Region value in a map keyed by table name. It throws IllegalStateException if the region runs past size or overlaps a region already recorded. The message gives both owners and both ranges. Because the claim comes before the writes, an oversized table fails with that message rather than an array exception.

One alternative the code suggests is to turn each literal offset into a named constant and compute the next offset from the previous table's length. That would make the tables self-packing. But the layout is a stored format that GameScreen reads at fixed positions, and moving any table would break the reader. The point is to enforce the existing positions, not to derive new ones. Another alternative is a set of ad hoc asserts, one per comment. Those only cover the constraints someone thought to write down. The overlap test covers every pair of regions, including pairs nobody has considered, such as the menu items at 2777-2892 against the font entries at 2893.

Claims alone cannot catch a step that writes somewhere it never claimed. So before main writes i, a second helper, checkClaimed, walks each table and requires every non-zero entry to fall inside some claimed region. bitmaps does the same for b0. This cannot see a write of zero. That is acceptable, because a zero write into unclaimed space changes nothing in the output.

Here are the regions, read off the writes. Key groups take indexTable 0 to KEYS.length - 1. fonts takes five entries at each of 28, 34, 40, 46 and 2893, one at 51, 475 at 52 and 475 at 2899, plus byteTable 0-474 and 3870-3874. strings takes 1342-1395. sheets takes SHEETS entries from 1397, one at 1420 and FRAMES entries from 1421. sounds takes 2669-2670 and 2671-2689, byteTable 3875-3893, and intTable 54, 73-91 and 92-110. menus takes 2761-2776 for the offsets and 2777 onward, four per item. The descriptor region starts at 2690 and covers the larger of the packed length and 71, because padding fills up to 71. If the packed length exceeds 71, the region reaches into 2761 and collides with the screen offsets. I compute the packed length from SCREENS before the loop, so this claim also comes before any write. b0 takes 0 to MULTITAP.length() - 1, 51 onward for TAP_STARTS, and 62 onward for PICTURES. I also claim frames 0-108 and 1185-1208 for art and 109-393 for the glyph images, so art cannot claim a glyph frame unnoticed.

With today's tables, all of these regions are disjoint and all end inside their tables. The sum of the SCREENS lengths is 10+7+4+5+4+4+5+7+3+3+3+5+6+3 = 69, so the descriptor region is 2690-2760. The items end at 2777 + 4·29 - 1 = 2892. The written files are byte-for-byte unchanged.

Some checks are not overlaps. The number of sheets is a literal 23 in both the loop and the comment on FRAMES. I name it SHEETS and check, before any sheet is written, that sheetOf returns 0 to SHEETS - 1 for every frame id. The slot total stays at the literal 1420, which equals 1397 + 23. If SHEETS grew, the sheet-starts claim would overlap the slot total and stop the build, which is exactly right. menus refuses more than 16 descriptors, because screen ids run 0-15. bitmaps checks the documented rule that TAP_STARTS ends at MULTITAP's length.

For the inputs, strings checks each strings.txt id against strings.length. It checks each question code so that its last string, 124 + 5·code, stays below strings.length. For code 494 that is 2594, which passes. For code 495 it is 2599, and the build now stops with a message naming questions.txt, the code and the strings it needs, instead of an index exception. Negative values are rejected too, since a negative code would otherwise write into the UI strings or throw.

Here is an example under the present lines. A 29-entry KEYS builds fine and ships an i whose entry 28 is the font start 0 rather than the last key. Under the new lines, fonts' first claim at 28-32 meets the key groups' claim at 0-28. The build stops with "fonts (indexTable 28-32) overlaps key groups (indexTable 0-28)". Another example: a 30th item in ITEMS makes the items region 2777-2896 under the new lines. This is only possible if the region size grows with ITEMS, and 4·ITEMS.length does. The fonts entries at 2893-2897 were claimed earlier, so menus fails with both ranges named, whereas today the item values overwrite the font starts.

A zero-length region can sit strictly inside another without any entry being shared. So claim returns right after the bounds check when the length is 0, and an empty PICTURES does not raise a false overlap. The registry is a static map, like the tables themselves, because main runs once per process.

Several comments change. The class comment says the steps claim their entries. The KEYS, MULTITAP and TAP_STARTS comments now say the rule is enforced rather than only stated. The menu padding comment refers to the claims. The FRAMES comment stays true, because sheets still writes 23 files.

A test should pin down four things. The present data builds and yields identical output. Lengthening KEYS, SCREENS or ITEMS fails with an overlap message naming both owners. A question code of 495 or a strings.txt id of 2595 fails with a message naming the input file. A sheetOf result of 23 or more fails before any g file is written.

@@ -11,12 +11,20 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 /**
  * Builds the resource files GameScreen reads (i, l, p, g0-g22, s, b0; layout in DATA.md) from
  * strings.txt, questions.txt and the tables below. The Maven build runs it:
  * java DataGen.java <this folder> <output folder> <TTF file>
+ * <p>
+ * Every step claims the table entries it writes before writing them (see claim), so a table or
+ * text that outgrows its place stops the build with a message naming both owners instead of
+ * silently overwriting its neighbour.
  */
 public class DataGen {
     /**
@@ -24,6 +32,10 @@
      * writes exactly 23 files.
      */
     static final int FRAMES = 1248;
+    /**
+     * Sheet files g0 to g22. sheets refuses to run if sheetOf sends any frame id outside them.
+     */
+    static final int SHEETS = 23;
     /**
      * main writes the three tables whole into i (bytes, then shorts, then ints), so each table's
      * length fixes where everything after it starts.
@@ -47,7 +59,7 @@
     static final int UP = 49, DOWN = 48, LEFT = 47, RIGHT = 46, FIRE = 45, SOFT1 = 44;
     /**
      * main copies this into indexTable 0-27. It must stay at 28 entries, because fonts writes from
-     * index 28 on.
+     * index 28 on; a longer table makes the two claims overlap and stops the build.
      */
     static final int[] KEYS = {UP, 100, DOWN, 106, LEFT, 102, RIGHT, 104, FIRE, 103, SOFT1, UP, 100, DOWN, 106,
             FIRE, SOFT1, 103, 0, 0, 0, 0, 0, 0, RIGHT, 104, LEFT, 102};
@@ -79,12 +91,13 @@
     static final int[] PICTURES = {0, 1, 2};
     /**
      * The letters of the ten digit keys, back to back: 43 characters. bitmaps puts TAP_STARTS at
-     * byte 51, so this must stay within 51.
+     * byte 51, so this must stay within 51; the claims in bitmaps enforce it.
      */
     static final String MULTITAP = " 0.,'?!-1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
     /**
      * Key d cycles through MULTITAP from TAP_STARTS[d] up to, but not including, TAP_STARTS[d +
-     * 1]; key 7 gives 29-33, "pqrs7". The last entry equals MULTITAP's length.
+     * 1]; key 7 gives 29-33, "pqrs7". The last entry equals MULTITAP's length, which bitmaps
+     * checks.
      */
     static final int[] TAP_STARTS = {0, 2, 9, 13, 17, 21, 25, 29, 34, 38, 43};
     static final int[] CHARACTER_COLOURS = {0xE53935, 0x1E88E5, 0x43A047, 0xFDD835, 0x8E24AA, 0xFB8C00,
@@ -100,6 +113,7 @@
         out.mkdirs();
         // text() draws glyphs 15 pixels high on a baseline at 12, which suits this 11-point size.
         font = Font.createFont(Font.TRUETYPE_FONT, new File(args[2])).deriveFont(11f);
+        claim("indexTable", indexTable.length, 0, KEYS.length, "key groups");
         System.arraycopy(toShorts(KEYS), 0, indexTable, 0, KEYS.length);
         strings(in);
         fonts();
@@ -110,6 +124,11 @@
         menus();
         sounds();
         bitmaps();
+        // A step that writes outside its claims would slip past them; this catches any non-zero
+        // entry that no step claimed.
+        checkClaimed("indexTable", indexTable.length, i -> indexTable[i] != 0);
+        checkClaimed("byteTable", byteTable.length, i -> byteTable[i] != 0);
+        checkClaimed("intTable", intTable.length, i -> intTable[i] != 0);
         // Written last, because every step above fills part of these tables. DataOutputStream
         // makes the shorts and ints big-endian.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -130,6 +149,74 @@
             result[i] = (short) values[i];
         }
         return result;
+    }
+
+    /**
+     * A run of entries start to end - 1 of one table, and the step that writes them.
+     */
+    static class Region {
+        final String owner;
+        final int start;
+        final int end;
+
+        Region(String owner, int start, int end) {
+            this.owner = owner;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The regions claimed so far, per table name.
+     */
+    static Map<String, List<Region>> regions = new HashMap<>();
+
+    /**
+     * Records that owner writes entries start to start + length - 1 of the named table, which has
+     * size entries. Throws if the region runs past the table or shares an entry with a region
+     * claimed before, so that nothing is written into another step's place.
+     */
+    static void claim(String table, int size, int start, int length, String owner) {
+        int end = start + length;
+        if (start < 0 || length < 0 || end > size) {
+            throw new IllegalStateException(owner + " needs " + table + " " + start + "-" + (end - 1)
+                    + ", but " + table + " has only " + size + " entries");
+        }
+        // An empty region shares no entry, even when it starts inside another.
+        if (length == 0) {
+            return;
+        }
+        List<Region> taken = regions.computeIfAbsent(table, k -> new ArrayList<>());
+        for (Region r : taken) {
+            if (start < r.end && r.start < end) {
+                throw new IllegalStateException(owner + " (" + table + " " + start + "-" + (end - 1)
+                        + ") overlaps " + r.owner + " (" + table + " " + r.start + "-" + (r.end - 1) + ")");
+            }
+        }
+        taken.add(new Region(owner, start, end));
+    }
+
+    /**
+     * Throws if an entry of the named table for which written is true lies outside every claimed
+     * region, which means some step writes there without claiming it.
+     */
+    static void checkClaimed(String table, int length, IntPredicate written) {
+        List<Region> taken = regions.getOrDefault(table, new ArrayList<>());
+        for (int i = 0; i < length; i++) {
+            if (!written.test(i)) {
+                continue;
+            }
+            boolean owned = false;
+            for (Region r : taken) {
+                if (i >= r.start && i < r.end) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                throw new IllegalStateException(table + " " + i + " holds a value, but no step claims it");
+            }
+        }
     }
 
     static void write(String name, byte[] data) throws IOException {
@@ -165,13 +252,23 @@
         for (String line : lines(new File(in, "strings.txt"))) {
             // A limit of 2 keeps any further tabs inside the text.
             String[] parts = line.split("\t", 2);
-            strings[Integer.parseInt(parts[0])] = unescape(parts[1]);
+            int id = Integer.parseInt(parts[0]);
+            if (id < 0 || id >= strings.length) {
+                throw new IllegalStateException("strings.txt: id " + id + " is outside 0-"
+                        + (strings.length - 1));
+            }
+            strings[id] = unescape(parts[1]);
         }
         for (String line : lines(new File(in, "questions.txt"))) {
             // Unlike strings.txt, these fields are not unescaped, and each line needs all five
             // fields after the code.
             String[] parts = line.split("\t");
             int code = Integer.parseInt(parts[0]);
+            // A code above 494 would run past the last string, a negative one into the UI text.
+            if (code < 0 || 124 + code * 5 >= strings.length) {
+                throw new IllegalStateException("questions.txt: code " + code + " needs strings "
+                        + (120 + code * 5) + "-" + (124 + code * 5) + ", outside 120-" + (strings.length - 1));
+            }
             for (int j = 0; j < 5; j++) {
                 // Code c owns strings 120 + 5c to 124 + 5c, so code 3 gets 135-139. Codes 0-494
                 // fit in 2595.
@@ -180,6 +277,7 @@
         }
         // Sections 0-3 start at string 0. Section k from 4 on starts at 120 + 50(k - 4) and holds
         // ten question codes; section 5 starts at 170, which is code 10.
+        claim("indexTable", indexTable.length, 1342, 54, "string sections");
         for (int id = 0; id < 54; id++) {
             indexTable[1342 + id] = (short) (id < 4 ? 0 : 120 + 50 * (id - 4));
         }
@@ -214,6 +312,17 @@
         // frames 109-393.
         int[] glyphSet = {0, 1, 2, 0, 1};
         FontMetrics metrics = image(1, 1).createGraphics().getFontMetrics(font);
+        // One entry per font in each of five small tables, 95 per font in the character and
+        // glyph tables and in the widths.
+        for (int base : new int[] {28, 34, 40, 46, 2893}) {
+            claim("indexTable", indexTable.length, base, 5, "fonts");
+        }
+        claim("indexTable", indexTable.length, 51, 1, "fonts");
+        claim("indexTable", indexTable.length, 52, 5 * 95, "font characters");
+        claim("indexTable", indexTable.length, 2899, 5 * 95, "font glyphs");
+        claim("byteTable", byteTable.length, 0, 5 * 95, "font widths");
+        claim("byteTable", byteTable.length, 3870, 5, "fonts");
+        claim("frames", FRAMES, 109, 3 * 95, "glyph images");
         for (int f = 0; f < 5; f++) {
             int start = f * 95;
             indexTable[28 + f] = indexTable[34 + f] = indexTable[40 + f] = (short) start;
@@ -289,6 +398,9 @@
 
     // Placeholder art: blank frames, plain shapes where a frame shows state (DATA.md §4.1)
     static void art() {
+        // Frames 0-108 and 1185-1208; fonts owns the glyph frames between them.
+        claim("frames", FRAMES, 0, 109, "placeholder art");
+        claim("frames", FRAMES, 1185, 24, "placeholder art");
         frames[0] = disc(12, 12, 0xE53935);
         frames[2] = triangle(11, 6, 0xFFFFFF, new int[] {0, 11, 5}, new int[] {0, 0, 6});
         frames[5] = triangle(11, 6, 0xFFFFFF, new int[] {0, 11, 5}, new int[] {6, 6, 0});
@@ -373,10 +485,21 @@
 
     // g0-g22: frame records sheet by sheet, pixels as B,G,R,A; the slot tables
     static void sheets() throws IOException {
+        // A frame whose sheet has no file would get neither a record nor a slot.
+        for (int id = 0; id < FRAMES; id++) {
+            int sheet = sheetOf(id);
+            if (sheet < 0 || sheet >= SHEETS) {
+                throw new IllegalStateException("frame " + id + " falls on sheet " + sheet + ", but only g0-g"
+                        + (SHEETS - 1) + " are written");
+            }
+        }
+        claim("indexTable", indexTable.length, 1397, SHEETS, "sheet starts");
+        claim("indexTable", indexTable.length, 1420, 1, "slot total");
+        claim("indexTable", indexTable.length, 1421, FRAMES, "frame slots");
         // Slots count across all sheets, not per sheet. Each frame takes one slot plus one per
         // copy code, so frame 67, with three codes, takes four.
         int slot = 0;
-        for (int sheet = 0; sheet < 23; sheet++) {
+        for (int sheet = 0; sheet < SHEETS; sheet++) {
             // This is the first slot of each sheet. 1420 later holds the total, and each frame's
             // slot sits at 1421 + id, up to 2668.
             indexTable[1397 + sheet] = (short) slot;
@@ -416,6 +539,21 @@
     }
 
     static void menus() {
+        // Screen ids run 0-15, so a descriptor past id 15 would never be written.
+        if (SCREENS.length > 16) {
+            throw new IllegalStateException(SCREENS.length + " screen descriptors, but screen ids run 0-15");
+        }
+        int packed = 0;
+        for (int[] descriptor : SCREENS) {
+            if (descriptor != null) {
+                packed += descriptor.length;
+            }
+        }
+        // Short descriptors are padded up to 71; longer ones reach the offset table and stop the
+        // build.
+        claim("indexTable", indexTable.length, 2690, Math.max(packed, 71), "menu descriptors");
+        claim("indexTable", indexTable.length, 2761, 16, "screen offsets");
+        claim("indexTable", indexTable.length, 2777, 4 * ITEMS.length, "menu items");
         int offset = 0;
         // Screen ids run 0-15. Ids without a descriptor (1, 15) get offset 0 and so reuse the main
         // menu's.
@@ -431,7 +569,7 @@
             }
         }
         // The packed descriptors may take at most 71 shorts (now 69) before the offset table at
-        // 2761; the rest is padded with -1.
+        // 2761, which the claims above enforce; the rest is padded with -1.
         while (offset < 71) {
             indexTable[2690 + offset++] = -1;
         }
@@ -449,6 +587,12 @@
         // Every playable sound is the same 844-byte file (a 44-byte header plus 800 samples), so
         // sound j starts at j * 844 in s.
         byte[] wav = silentWav(800);
+        claim("indexTable", indexTable.length, 2669, 2, "sounds");
+        claim("indexTable", indexTable.length, 2671, 19, "sounds");
+        claim("byteTable", byteTable.length, 3875, 19, "sounds");
+        claim("intTable", intTable.length, 54, 1, "sounds");
+        claim("intTable", intTable.length, 73, 19, "sounds");
+        claim("intTable", intTable.length, 92, 19, "sounds");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         indexTable[2669] = 17;
         indexTable[2670] = 0;
@@ -498,6 +642,13 @@
         // Layout: letters at 0-42, starts at 51-61, pictures from 62 on; the bytes in between stay
         // zero.
         byte[] b0 = new byte[163];
+        if (TAP_STARTS[TAP_STARTS.length - 1] != MULTITAP.length()) {
+            throw new IllegalStateException("TAP_STARTS ends at " + TAP_STARTS[TAP_STARTS.length - 1]
+                    + ", but MULTITAP has " + MULTITAP.length() + " letters");
+        }
+        claim("b0", b0.length, 0, MULTITAP.length(), "multi-tap letters");
+        claim("b0", b0.length, 51, TAP_STARTS.length, "multi-tap starts");
+        claim("b0", b0.length, 62, PICTURES.length, "question pictures");
         for (int i = 0; i < MULTITAP.length(); i++) {
             b0[i] = (byte) MULTITAP.charAt(i);
         }
@@ -507,6 +658,7 @@
         for (int i = 0; i < PICTURES.length; i++) {
             b0[62 + i] = (byte) PICTURES[i];
         }
+        checkClaimed("b0", b0.length, i -> b0[i] != 0);
         write("b0", b0);
     }
 }
